The weekday picker spells out each of the seven days by hand three times: once to clear the rows, once to match the incoming period text, and once to build the result string. Each block repeats the same pattern with a different row and numeral. This makes it easy to update one day and miss another, or let the parsed numerals and the returned tokens drift apart. The day order and the day numerals should be defined once and reused by all three steps. Behaviour must not change, including the special case that keeps Monday unselected for the "once" label.

Today the activity tracks selection only through the visibility of each row's detail view. Three places depend on the same seven days in the same order. onInit hides all seven details with seven near-identical statements. It then runs seven `if (period.contains(...))` checks, one per numeral, each calling `setPeriod` on the matching row. onLeftBtnClick then runs seven visibility checks that append "周一 " through "周日 " to `currPeriod`. The day order and the numeral for each day are written out separately in each place.

That duplication is the real weakness. The numeral used for parsing, such as "五", and the token used for output, such as "周五 ", are separate literals. They only line up because someone typed them consistently. A typo in one of the fourteen literals, or a row swapped in one block but not the others, would make the screen read one day and return another. Nothing in the structure prevents that.

I want to fix the relationship, not just shorten the code. A single `DAY_NUMERALS` array holds "一" to "六" and "日", and a small `dayItems()` method returns the seven `NormalInfoItem` rows in the same Monday-to-Sunday order. Index i then means the same day everywhere. The output token becomes "周" + numeral + " ", which gives exactly the strings built today, "周日 " included. The parser and the result builder then share one source of truth.

The rows have to come from a method rather than a field initialiser. They are injected by `@ViewById` and are only set by the time the `@AfterViews` method runs. An array filled at construction would hold nulls. Building the array on each call is cheap, since it is seven references, and it always sees the injected views. I am leaving the seven `@Click` handlers alone. Each is bound to its own view id by annotation, and the generated subclass probably wires them individually, so merging them would change more than it saves.

The one irregular case is Monday. Today it is toggled only when the text contains "一" and does not contain `Constant.AlARM_LABEL_ONCE`. In the loop I keep this as an explicit skip at index 0 when the once label is present, placed before the numeral check. The result is the same truth table: Monday is selected only if "一" appears and the once label does not. The existing comment about this case stays next to the check. The reset-before-toggle comment also stays true, because the loop still hides every detail before any toggling, and `setPeriod` is unchanged.

Walking through examples: with period "周二 周五 ", the current code hides all rows, then the "二" and "五" checks toggle Tuesday and Friday on. Back then yields "周二 周五 ". In the new loop, indices 1 and 4 match, the same two rows become visible, and the builder produces "周" + "二" + " " followed by "周" + "五" + " ", which is again "周二 周五 ". With a period that contains both "一" and the once label, the current code leaves Monday hidden. The new loop reaches index 0, sees the label and skips, so Monday stays hidden as before. An empty or null period skips the whole matching loop, and every day stays unselected. Back then returns an empty string, as today.

Nothing outside the class needs to change. The result key "selPreiod", `RESULT_OK` and the token format with its trailing space stay exactly as they are. `onInit` keeps its name and signature, which the generated subclass calls. Substring matching is also kept, so a day named twice still toggles once, since each numeral is checked once per loop pass.

A test should pin down the round trip for every day: pass each single token in, press back, and expect the same token out. It should also check the full week "周一 周二 周三 周四 周五 周六 周日 " and the empty string. A separate case should check that text containing the once label leaves Monday unselected while other numerals in the same text still select their days. Finally, a row click followed by back should show that taps, not the incoming extra, decide the result.

@@ -30,6 +30,11 @@
 @EActivity(R.layout.activity_setting_alarm_period)
 public class MyAlarmSelectPeriodActivity extends BaseActivity implements NaviBarCallback {
     static String TAG = MyAlarmSelectPeriodActivity.class.getName();
+
+    /**
+     * Day numerals in Monday-to-Sunday order, index for index with dayItems().
+     */
+    private static final String[] DAY_NUMERALS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @ViewById(R.id.navi)
     NaviBar naviBar;
@@ -65,38 +70,22 @@
         naviBar.setCallback(this);
         // All days start unselected. Because setPeriod toggles, this reset is what makes each
         // matching day below end up selected rather than flipped off.
-        itemMonday.getDetail().setVisibility(View.GONE);
-        itemTuesday.getDetail().setVisibility(View.GONE);
-        itemWednesday.getDetail().setVisibility(View.GONE);
-        itemThursday.getDetail().setVisibility(View.GONE);
-        itemFriday.getDetail().setVisibility(View.GONE);
-        itemSaturday.getDetail().setVisibility(View.GONE);
-        itemSunday.getDetail().setVisibility(View.GONE);
+        NormalInfoItem[] days = dayItems();
+        for (NormalInfoItem day : days) {
+            day.getDetail().setVisibility(View.GONE);
+        }
         // Matches are substring checks, so a day named twice still toggles only once. For example,
         // "周二 周五 " selects Tuesday and Friday.
         if(period != null && !period.isEmpty()){
-            // Monday is left unselected whenever the text contains Constant.AlARM_LABEL_ONCE, even
-            // if "一" is also present.
-            if(period.contains("一") && !period.contains(Constant.AlARM_LABEL_ONCE)){
-                this.setPeriod(itemMonday);
-            }
-            if(period.contains("二")){
-                this.setPeriod(itemTuesday);
-            }
-            if(period.contains("三")){
-                this.setPeriod(itemWednesday);
-            }
-            if(period.contains("四")){
-                this.setPeriod(itemThursday);
-            }
-            if(period.contains("五")){
-                this.setPeriod(itemFriday);
-            }
-            if(period.contains("六")){
-                this.setPeriod(itemSaturday);
-            }
-            if(period.contains("日")){
-                this.setPeriod(itemSunday);
+            for (int i = 0; i < days.length; i++) {
+                // Monday is left unselected whenever the text contains Constant.AlARM_LABEL_ONCE,
+                // even if "一" is also present.
+                if (i == 0 && period.contains(Constant.AlARM_LABEL_ONCE)) {
+                    continue;
+                }
+                if (period.contains(DAY_NUMERALS[i])) {
+                    this.setPeriod(days[i]);
+                }
             }
         }
     }
@@ -109,26 +98,11 @@
         String currPeriod = "";
         // Each selected day adds its token plus a trailing space. Tuesday and Friday give "周二 周五
         // ", and no selection gives an empty string.
-        if (itemMonday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周一 ";
-        }
-        if (itemTuesday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周二 ";
-        }
-        if (itemWednesday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周三 ";
-        }
-        if (itemThursday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周四 ";
-        }
-        if (itemFriday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周五 ";
-        }
-        if (itemSaturday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周六 ";
-        }
-        if (itemSunday.getDetail().getVisibility() == View.VISIBLE) {
-            currPeriod += "周日 ";
+        NormalInfoItem[] days = dayItems();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getDetail().getVisibility() == View.VISIBLE) {
+                currPeriod += "周" + DAY_NUMERALS[i] + " ";
+            }
         }
         // The caller has to read the result under this exact key spelling.
         data.putExtra("selPreiod", currPeriod);
@@ -146,6 +120,15 @@
         } else {
             itemView.getDetail().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The day rows in Monday-to-Sunday order, matching DAY_NUMERALS index for index. Built on
+     * each call because the rows are only injected once the views exist.
+     */
+    private NormalInfoItem[] dayItems() {
+        return new NormalInfoItem[]{itemMonday, itemTuesday, itemWednesday, itemThursday,
+                itemFriday, itemSaturday, itemSunday};
     }
 
     @Override
